The test runner claims to run the app's screens as Android would, but it keeps no back stack. When a test or `follow` launches the next screen, the previous one stays resumed. A screen that finishes itself is never destroyed, and tests cannot press back and get the screen underneath. `follow` can also return an activity that has already finished. Launching should pause and then stop the covered screen, and destroy it if it has finished. Tests need a way to press back that brings the screen below back to the foreground. Teardown should destroy screens top first.

Today `launch` builds a controller for the named class, adds it to `launched` and calls `setup()`, which creates, starts and resumes it. Nothing happens to the activity that was on top before. After `follow` walks a redirect chain of three screens, all three are resumed at once. A splash screen that starts the next screen and calls `finish()` stays alive until `closeAll` pauses, stops and destroys it along with everything else. That is not what Android does. Code in `onPause`, `onStop` and `onDestroy`, probably including code that stops the chat's or the service's polling, only runs at teardown. Tests therefore never exercise the screen lifecycle the app sees on a device.

The cause is that `launched` is only a list of controllers with no notion of state or order beyond insertion. I will turn it into a real back stack. Each entry records its controller and whether a newer screen has covered and stopped it. Entries leave the list when they are destroyed, so the top is always the last element.

When launching, I follow Android's order. First I pause the current top. Then I set up the new activity. Then I stop the covered one and, if `isFinishing()` is true, destroy it and drop it from the stack. Pausing first and stopping afterwards matters: an activity that hands data to the next screen in `onPause` expects the next one not to exist yet, and one that saves in `onStop` expects the next to be resumed already. A small private helper does the stop-and-maybe-destroy step.

Pressing back is the feature tests lack entirely. The new public method calls `onBackPressed()` on the top activity and idles the main looper so posted work runs. It then settles the stack: while the top is finishing, it pauses, stops, destroys and removes it. If the entry that ends up on top was stopped, it calls `restart().resume()` on its controller and clears the flag. I use `restart()` rather than `start()` because Android calls `onRestart` for an activity coming back from the stopped state, and Robolectric's restart runs the start step itself. So `restart().resume()` does not start it twice. The method returns the activity now on top, or null when the stack is empty, so a test can assert where back led.

The same settling fixes `follow`. It keeps launching what `nextStarted` yields. Once nothing more is started, it settles the stack and returns the top, or `current` if the stack is empty. Take a redirect screen that `finish()`es in `onCreate` without starting anything. Under the present lines `follow` returns that dead activity. Under the new lines it is destroyed and the screen under it is brought back and returned.

I considered tracking finished activities lazily, only in `closeAll`. That would leave the stack wrong during the test, which is exactly when lifecycle matters. I also considered stopping the previous top before setting up the new one. That is simpler, but it inverts Android's ordering for no gain.

`closeAll` has to respect the new states. Calling `pause()` on an activity that is already stopped is not a valid transition, and the existing catch of `RuntimeException` would swallow the failure and skip the `destroy()` as well. That would leave the covered screens undestroyed, and their polling loops running into the next test. So for each entry I pause and stop only if it is not stopped, and then destroy it. I walk the list from the top down, as Android does when finishing a task. The catch stays, since a test may still have finished or torn down an activity itself. The wait for polling threads afterwards is untouched, and the javadoc gains "top first".

For an example, take `StartApp`, which launches `WelcomActivity` and follows what it starts. Suppose Welcom starts a main screen and finishes itself. Today `launched` ends with two controllers, both resumed, and `follow` returns the main screen. With the change, Welcom is paused, the main screen is set up, and Welcom is stopped, found finishing, destroyed and dropped. The stack holds one entry, `follow` returns the main screen as before, and `closeAll` pauses, stops and destroys only that entry. Now suppose a test is on a password screen launched from the user centre and presses back. The password screen finishes and is destroyed. The user centre was stopped when it was covered, so it is restarted and resumed, and back returns it.

Callers keep their signatures. `launch(Intent)` and `launch(Class)` still return the new activity, `follow` still returns an `Activity`, and `nextStarted`, `run`, `polling` and `screenshot` are untouched. The visible difference is intended: the activity a test launched before `launch` of the next one is now paused and stopped. A test that keeps clicking on it in the background is now working on a stopped screen, as it would be on a device. The views still exist, so reads keep working.

There are edge cases. If `setup()` throws for the new activity, the previous top has been paused but not stopped. The exception still propagates, and `closeAll` will then pause a paused activity inside the catch. I accept that for a failing test. A test might call `back()` with nothing launched; `top()` returns null and back returns null without touching the looper beyond that. If `onBackPressed()` does not finish the activity, for example because a dialog or drawer consumes it, settling leaves the stack as is and returns the same activity. That matches the device.

`ArrayList.remove(Object)` on the entries uses identity, since the entry class does not override `equals`. Removing exactly the destroyed entry is therefore safe even if two entries wrap the same activity class. Entries are only removed outside loops over the list, in the stop helper and while settling, so no iteration is disturbed. `closeAll` iterates by index and clears the list at the end as before.

A test of the runner itself should pin down several things. Launching B over A leaves A stopped and B resumed. Launching over a finishing A destroys it. Back from B, when B finishes, destroys B and resumes A through `onRestart`. Back on a single screen returns null once it is destroyed. After `closeAll`, every activity reports destroyed, including the covered ones, and `polling()` turns false within the wait.

The class javadoc changes to mention the back stack, and the field's comment now describes the stack and its order. The javadocs of `launch` and `follow` describe the pausing, stopping and the settling of finished screens, so no comment is left stating the old behaviour.

@@ -18,10 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app's screens as Android would: the main looper, the AsyncTasks' threads, the started activities. */
+/**
+ * Runs the app's screens as Android would: the main looper, the AsyncTasks' threads, the started activities
+ * and their back stack.
+ */
 public final class AppRunner {
-	/** the activities launched since the last closeAll */
-	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+	/** the back stack: the activities launched since the last closeAll and not destroyed yet, the top one last */
+	private static final List<Screen> launched = new ArrayList<Screen>();
+
+	/** a launched activity, and whether a newer one has covered and stopped it */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean stopped;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppRunner() {
 	}
@@ -48,14 +61,23 @@
 		}
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names, as Android would: the one on top is
+	 * paused first, and stopped once the new one is resumed (destroyed if it has finished itself).
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Screen below = top();
+			if (below != null)
+				below.controller.pause();
 			ActivityController<T> controller = Robolectric.buildActivity(c, intent);
-			launched.add(controller);
-			return controller.setup().get();
+			launched.add(new Screen(controller));
+			T started = controller.setup().get();
+			if (below != null)
+				putAway(below);
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -65,24 +87,60 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), c));
 	}
 
-	/** Follows the activities the app starts by itself until it stays on one; returns that one. */
+	/**
+	 * Follows the activities the app starts by itself until it stays on one; returns the one left on top,
+	 * after destroying those that finished themselves.
+	 */
 	public static Activity follow(Activity from, long timeoutMillis) {
 		Activity current = from;
 		Intent next;
 		while ((next = nextStarted(timeoutMillis)) != null)
 			current = launch(next);
-		return current;
+		Activity top = settle();
+		return top != null ? top : current;
 	}
 
 	/**
-	 * Destroys the activities launched since the last call, and waits (up to 6 s) until no thread
+	 * Presses back on the top activity; if it finishes, destroys it and brings back the one under it,
+	 * as Android would. Returns the activity now on top, null if none is left.
+	 */
+	public static Activity back() {
+		Screen s = top();
+		if (s == null)
+			return null;
+		s.controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/** Destroys the top activities that have finished, and restarts and resumes the one they uncover. */
+	private static Activity settle() {
+		Screen s;
+		while ((s = top()) != null && s.controller.get().isFinishing()) {
+			s.controller.pause().stop().destroy();
+			launched.remove(s);
+		}
+		if (s == null)
+			return null;
+		if (s.stopped) {
+			s.controller.restart().resume();
+			s.stopped = false;
+		}
+		return s.controller.get();
+	}
+
+	/**
+	 * Destroys the activities launched since the last call, top first, and waits (up to 6 s) until no thread
 	 * runs the app's polling loops any more (the chat's, the background service's): a loop left
 	 * running would call the next test's server as the next test's user and log it in again.
 	 */
 	public static void closeAll() {
-		for (ActivityController<?> c : launched) {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Screen s = launched.get(i);
 			try {
-				c.pause().stop().destroy();
+				if (!s.stopped)
+					s.controller.pause().stop();
+				s.controller.destroy();
 			} catch (RuntimeException e) {
 				// already finished or destroyed by the test
 			}
@@ -113,6 +171,21 @@
 		}
 	}
 
+	/** the activity on top of the back stack, null if none */
+	private static Screen top() {
+		return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+	}
+
+	/** Stops an activity a newer one covers, and destroys it if it has finished itself. */
+	private static void putAway(Screen s) {
+		s.controller.stop();
+		s.stopped = true;
+		if (s.controller.get().isFinishing()) {
+			s.controller.destroy();
+			launched.remove(s);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
